A profile response can only be read from JSON into a brand-new object. When a later message carries just the keys that changed, reading it yields a response holding only those keys, and callers must copy them by hand onto the one they already have. We want to apply such JSON directly to an existing profile response. Keys absent from the JSON should keep their current values, including keys inside the payload. Callers need to learn when the input was not an object, and in that case nothing should change. Ordinary parsing must behave as it does today.

Right now `parse` starts by constructing a fresh `PublicProfileResponse` and passes that instance to `parseField` for every key it meets. The caller has no way to supply the target. That suits a complete response, but it makes a partial one awkward: whatever the JSON does not mention ends up with the defaults of a new object, and nothing in the result says which values came from the input.

Take a response that is already in memory with a filled payload, and an incoming body of `{}`. Today `parse` returns a new, empty `PublicProfileResponse`, and a caller who swaps it in loses everything it held. The new `parseInto` walks the same empty object, finds no keys, returns true and leaves the existing response as it was. That is the difference I am after: absence means "no news", not "reset".

Calling `parseField` in a loop on the existing instance is the obvious first step, and for inherited fields it is enough, since those go through the FlockBackResponse mapper onto whichever instance is passed. The payload is where it falls short. A "payload" key is read through the payload mapper as a whole, so a body such as `{"payload":{...}}` with a single inner key would replace the held payload with one carrying only that key. The caller would be back to copying by hand, one level down.

So `parseInto` treats that case itself. If the key is "payload", the response already has one, and the value is an object, it walks the inner object and gives each key to `payloadObjectMapper.parseField` with the held payload as target. In every other case it falls back to this mapper's own `parseField`. A response with no payload yet therefore gets a new one, exactly as with `parse`. A JSON null or any other non-object value under "payload" also takes the ordinary route, so it means the same in both methods; I expect the payload mapper to return null there, which clears the payload, and a test should confirm it.

The alternative is to let `parse` build a second response and then merge the two. I don't like it, because a finished object no longer tells an absent key from a key that was sent with a default or null value. A merge would have to guess, and it would need to know every field of the payload and of the parent. Working from the token stream avoids both problems, and new fields handled by those mappers need no attention here.

Three walks over an object would otherwise need the same stepping rules: move onto the first token if there is none, step over non-objects, advance from key to value, then skip whatever the handler left unread. I move those rules into a private `forEachField` that takes a handler and reports whether it found an object. `parse` becomes a thin user of it: it still creates the instance first, still insists on a parser with `!!`, and still turns non-object input into null. For `[1,2]` it gives null as before, while `parseInto` gives false and touches nothing.

The nesting deserves a check. After the inner walk the parser sits on the payload's END_OBJECT. The outer walk then calls `skipChildren`, which does nothing on that token, and its next `nextToken` lands on the following key of the outer object. Keys after the payload are therefore still read, and unknown nested structures inside the payload are skipped by the inner walk in the same manner.

Two consequences belong in the doc comment. The held payload is changed in place, so anyone else keeping a reference to it sees the new values. And since fields are applied as they are read, broken JSON halfway through leaves the earlier ones applied; undoing that would need a copy of the response, which this mapper has no means to make. One assumption remains to be checked: that the payload mapper does its per-key work in `parseField` and has no extra step at the end of its own `parse`.

Tests should pin down a partial payload that keeps the same payload object and its unmentioned values, an inherited key placed after the payload, a response that starts without a payload, `{}`, and an array that returns false and changes nothing. A few existing `parse` cases, including null for non-object input, should run alongside them because its loop now lives in the helper. Since the method is specific to this class, a caller holding only a `JsonMapper<PublicProfileResponse>` needs the concrete type to reach it.

@@ -2,8 +2,10 @@
  * Converts PublicProfileResponse to and from JSON with Jackson's streaming parser and generator,
  * following LoganSquare's JsonMapper contract. parse walks one JSON object key by key and hands
  * each value to parseField, which reads "payload" through the payload mapper and passes every
- * other key to the FlockBackResponse mapper, so inherited fields are filled there. serialize
- * writes the payload first, then lets the parent mapper add its own fields into the same object.
+ * other key to the FlockBackResponse mapper, so inherited fields are filled there. parseInto
+ * walks the object the same way but fills a response that already exists, and descends into a
+ * payload it already holds. serialize writes the payload first, then lets the parent mapper add
+ * its own fields into the same object.
  */
 package to.go.talrolor.web.flockback.methods.publicProfile.beans
 
@@ -29,27 +31,57 @@
 
     override fun parse(jsonParser: JsonParser?): PublicProfileResponse? {
         val instance: PublicProfileResponse = PublicProfileResponse();
+        val wasObject: Boolean = forEachField(jsonParser!!) { fieldName ->
+            parseField(instance, fieldName, jsonParser);
+        };
+        return if (wasObject) instance else null;
+    }
+
+    /**
+     * Applies the JSON object at [jsonParser] to a [response] that already exists. Keys the JSON
+     * leaves out keep the values they have, and a payload the response already holds is filled in
+     * place instead of being replaced. Input that is not an object changes nothing and returns
+     * false. If reading fails midway, the fields read up to then stay applied.
+     */
+    fun parseInto(response: PublicProfileResponse, jsonParser: JsonParser): Boolean {
+        return forEachField(jsonParser) { fieldName ->
+            val payload: PublicProfileResponsePayload? = response.publicProfileResponsePayload;
+            if ("payload".equals(fieldName) && payload != null && jsonParser.currentToken == JsonToken.START_OBJECT) {
+                forEachField(jsonParser) { payloadFieldName ->
+                    payloadObjectMapper.parseField(payload, payloadFieldName, jsonParser);
+                };
+            } else {
+                parseField(response, fieldName, jsonParser);
+            }
+        };
+    }
+
+    /**
+     * Walks the object at [jsonParser] and calls [handleField] with each key while the parser is
+     * on that key's value. Returns false when the input is not an object.
+     */
+    private fun forEachField(jsonParser: JsonParser, handleField: (String) -> Unit): Boolean {
         // A parser that has not been advanced yet has no current token, so step onto the first
         // one.
-        if (jsonParser!!.currentToken == null) {
+        if (jsonParser.currentToken == null) {
             jsonParser.nextToken();
         }
         // Input that is not an object, such as an array or a JSON null, is stepped over and yields
-        // null instead of an instance.
+        // false, which parse turns into null instead of an instance.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            return null;
+            return false;
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName: String = jsonParser.currentName;
-            // Moves from the key to its value before parseField reads it; the skipChildren after
+            // Moves from the key to its value before handleField reads it; the skipChildren after
             // it passes over any nested structure the handler left unread, so the loop lands on
             // the next key.
             jsonParser.nextToken();
-            parseField(instance, fieldName, jsonParser);
+            handleField(fieldName);
             jsonParser.skipChildren();
         }
-        return instance;
+        return true;
     }
 
     override fun parseField(response: PublicProfileResponse?, fieldName: String?, jsonParser: JsonParser?) {
